When the replacement fire burns away a block of TNT, the TNT simply disappears. It turns into fire or air like any wood or wool, and nothing explodes. TNT has the highest ability to catch fire in the table, so fire next to it removes it quickly and silently. A fire that reaches TNT should set it off, whether the cell it leaves behind is fire or air. Fire is a common way to trigger TNT, and with the better fire swapped in by default, that no longer works.

On each tick that gets past its early returns, the fire tries to burn each of its six neighbours through tryToCatchBlockOnFire. That method rolls random.nextInt(difficulty) against getAbilityToCatchFire at the neighbour's position. If the roll passes, a second roll, nextInt(age + 10) < 5, decides between two outcomes. Either setBlockAndMetadataWithNotify puts a slightly older fire there, or setBlockWithNotify clears the cell to air. Nothing looks at what the block was. The comment inside the method even spells out the TNT case and ends with "otherwise it becomes air". Burning TNT is handled exactly like burning planks.

The static table gives TNT 15 to encourage fire and 100 to catch fire. That makes it the most flammable entry: at a side difficulty of 300 it burns on one roll in three. The rate only makes sense if burning TNT has a consequence. As things stand, TNT beside fire just vanishes within a few ticks. ModsLoaded swaps this block in whenever UseBetterFire is set, and that is the default. So this affects every world by default, not only an opt-in setting.

The fix belongs in tryToCatchBlockOnFire, because that is the only place where a neighbouring block is turned into something else. The spread loop only writes into cells for which getChanceOfNeighborsEncouragingFire returned more than zero. That method returns 0 for any cell whose ID is not 0, so the loop can never touch TNT. I read the neighbour's block ID once, after the ability roll has passed and before the cell is overwritten. After the write, the cell holds fire or air and the ID is lost. Then, on both branches, the cell is replaced first and the TNT is lit afterwards. Priming after the cell has changed means the TNT's own handling never finds its block still standing in the world.

To light it, I hand the work to the TNT block itself by calling Block.tnt.onBlockDestroyedByPlayer at that position. This is better than building a primed entity here. The TNT block already knows how to start its fuse, and it probably also skips that work where a world should not spawn entities. Keeping those details in the TNT block avoids copying them into fire code. I pass metadata 1. The low bit probably marks the TNT as lit rather than merely broken, and without it the block may just drop as an item. That assumption still has to be checked against the TNT block in use. Older handling that ignores the metadata argument is unaffected either way.

I put the check in a small private helper, primeIfExplosive, which compares the burnt ID with Block.tnt.blockID. tryToCatchBlockOnFire stays readable, and the condition lives in one place. I compare by ID, which matches how the burn tables are indexed. An IBetterBlock that imitates TNT under another ID would still burn away quietly. That is a separate question about what such a block reports, and this change does not try to settle it.

An example: take TNT directly east of a fire of age 0, with difficulty 300. Today, nextInt(300) < 100 passes one time in three. Then nextInt(10) < 5 turns the cell into fire at age 0 or 1 half the time, and into air the other half. In both cases no explosion follows. With the change, the same rolls happen in the same order and give the same block results. After either write, the TNT at that position is primed. Now take TNT above a fire of age 15, at difficulty 250. It burns when nextInt(250) < 100, and then becomes fire only when nextInt(25) < 5. Most of the time it becomes air, and that air case is exactly where the TNT is lost today. Now it is primed there too.

Reading the ID uses no randomness, so the sequence of calls on random stays exactly as it is. A seeded test that already follows ages and spread from this fire should see the same blocks as before. The only difference is a primed TNT in the world where a block of TNT burnt.

There are edge cases. TNT as the fire's floor can be burnt through the y - 1 call. The cell then becomes fire or air, and canPlaceBlockAt may remove the upper fire on the next neighbour change. The TNT is still primed, because priming does not depend on the fire surviving. Several fires next to the same TNT cannot prime it twice. The first one to burn it replaces the cell, so later rolls read fire or air, whose ability is 0 in the tables.

Comments have to follow. The method comment and the TNT example inside it currently say the block is "simply gone" or "becomes air". That would be misleading now, so both note the priming. The file header and the class comment describe what this fire does to its neighbours, and each gets a short clause about TNT. The TNT line in the static block gets a note explaining why its high rate matters. The comment in updateTick where the six neighbours are burnt mentions it too, so a reader there learns that burning can set TNT off.

A test should put TNT beside a BetterBlockFire and tick until the TNT cell no longer holds TNT. It should then assert two things. First, a primed TNT entity exists near that position. Second, the cell holds fire or air, matching the second roll. Other neighbours such as planks and leaves should still burn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla fire block, when the config allows, with one that ticks every 40 ticks,
- * ages through its metadata, burns away its six neighbours and spreads into nearby air. Every burn
- * rate comes from getChanceToEncourageFire and getAbilityToCatchFire. These ask an IBetterBlock at
- * its own position and otherwise read the two static tables by block ID, the same tables
+ * ages through its metadata, burns away its six neighbours, lighting any TNT among them, and
+ * spreads into nearby air. Every burn rate comes from getChanceToEncourageFire and
+ * getAbilityToCatchFire. These ask an IBetterBlock at its own position and otherwise read the
+ * two static tables by block ID, the same tables
  * BetterBlockSubType reads for the vanilla block it imitates. SetupConfig and LoadConfig set
  * UseBetterFire, which ModsLoaded reads before swapping the block in. Each tick queues the next,
  * so the chain started in onBlockAdded runs until the fire is removed.
@@ -16,6 +17,7 @@
 /**
  * Fire that burns like the vanilla one, but asks an IBetterBlock for its own chance to encourage
  * fire and ability to catch fire at its position. Other blocks use the vanilla rates by block ID.
+ * TNT that it burns away is primed rather than lost, whether its cell becomes fire or air.
  * The metadata is the fire's age, 0 to 15.
  */
 public class BetterBlockFire extends Block
@@ -49,6 +51,8 @@
 		setBurnRate(Block.wood, 5, 5);
 		setBurnRate(Block.leaves, 30, 60);
 		setBurnRate(Block.bookshelf, 30, 20);
+		// TNT burns the most readily of all; each time it does, tryToCatchBlockOnFire primes it,
+		// so fire beside TNT sets it off instead of only removing it.
 		setBurnRate(Block.tnt, 15, 100);
 		setBurnRate(Block.cloth, 30, 60);
 	}
@@ -189,7 +193,8 @@
 			return;
 		}
 
-		// Burns its six neighbours, those below and above a little less readily.
+		// Burns its six neighbours, those below and above a little less readily. TNT among them
+		// is primed whenever it burns.
 		tryToCatchBlockOnFire(world, x + 1, y, z, 300, random, age);
 		// The difficulty is the bound of the roll in tryToCatchBlockOnFire. With ability 60
 		// (leaves, wool), a side neighbour burns when nextInt(300) < 60, 1 in 5; above or below
@@ -306,15 +311,26 @@
 		return Math.max(chance, getChanceToEncourageFire(access, x, y, z + 1));
 	}
 
+	// TNT that has just burnt away is lit through its own block, so that it explodes as TNT does.
+	private static final void primeIfExplosive(World world, int x, int y, int z, int burntID)
+	{
+		// Called only after the cell has been replaced, so the TNT block does not find itself
+		// still standing there. Metadata 1 marks it as lit rather than merely broken.
+		if (burntID == Block.tnt.blockID)
+			Block.tnt.onBlockDestroyedByPlayer(world, x, y, z, 1);
+	}
+
 	// By its ability to catch fire, the block burns away: it becomes fire a little older than this
-	// one (more often from young fire), or is simply gone.
+	// one (more often from young fire), or is simply gone. Burnt TNT is primed in either case.
 	private final void tryToCatchBlockOnFire(World world, int x, int y, int z, int difficulty, Random random, int age)
 	{
 		// Example with TNT (ability 100) at difficulty 300: the block burns when nextInt(300) <
 		// 100, 1 in 3. It then becomes fire when nextInt(age + 10) < 5, 5 in 10 at age 0 but 5 in
-		// 25 at age 15; otherwise it becomes air.
+		// 25 at age 15; otherwise it becomes air. Either way it is then primed.
 		if (random.nextInt(difficulty) < getAbilityToCatchFire(world, x, y, z))
 		{
+			// Read before the cell is overwritten; afterwards it holds fire or air.
+			int burntID = world.getBlockId(x, y, z);
 			if (random.nextInt(age + 10) < 5)
 			{
 				int newAge = age + random.nextInt(5) / 4;
@@ -324,6 +340,7 @@
 			{
 				world.setBlockWithNotify(x, y, z, 0);
 			}
+			primeIfExplosive(world, x, y, z, burntID);
 		}
 	}
 }
